The certification form only checks that the identity number field is not empty. A number of the wrong length, with a typo, or with an impossible birth date is sent to the server as typed, including stray spaces or a lowercase "x". The empty-field toast also asks for a phone number, which is wrong for this field. The number should be cleaned up and checked locally as an 18-digit resident identity number, including its check character, before anything is sent. Each failure should get a toast that names the identity number, and the prefilled value should appear in the same cleaned-up form.

Right now `jumpToNext` reads the two fields and trims them. Besides the "n" check on the extra, it refuses only when one of them is empty, then passes both strings straight to `postCertificationInfoAPI`. The second field is prefilled from `CONFIG_INTENT_CARD_ID`, and the whole screen is a real-name certification, so this value is the user's identity card number. Nothing about its shape is checked. Sixteen digits, a transposed digit, or "1101051949 1231002x" with a space in the middle are all accepted and sent. The user then waits for a server reply to learn that the number is bad, or the server stores something that was never a valid number. Either way the check runs much later than it needs to.

The only message for a bad number is "请填写正确的手机号!". That text asks for a phone number, but the field beside it holds an identity number. That is confusing on its own, and it gets worse once real validation exists. So the empty case gets "请输入您的身份证号码!" and the malformed case gets "请填写正确的身份证号码!". The name check and its toast stay exactly as they are. The name is still checked first, so with both fields empty the user still sees only the name toast.

The validation targets the 18-character format: seventeen digits, then a check character that is a digit or "X". The check character comes from the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first seventeen digits. The weighted sum modulo 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the check that catches typos, and it costs nothing locally. I keep both tables as `static final` arrays next to the other fields, with an `ID_LENGTH` constant, so the rules sit in one place.

I accept only 18-character numbers and not the old 15-digit form. The 15-digit form carries no check character, so there is nothing to verify beyond its length. It is also no longer issued or valid, and a certification service would probably reject it anyway. If that ever changes, `isValidIdNumber` is the single place to widen.

Beyond the checksum, I check two structural things the checksum alone cannot rule out. The region prefix must not start with "0". The eight digits at positions 6 to 13 must be a real calendar date, from 1900 onward and not in the future. For the date I use `Calendar`, which is already part of the standard library. I clear it, set the year and month with day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February 29 in leap years without any hand-written month table. Then I make sure the resulting date is not after `Calendar.getInstance()`. I check the month range before building the calendar because a lenient `Calendar` would otherwise roll month 13 into the next year and quietly accept it.

For the digit checks I compare against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, such as full-width digits. Those would pass the shape check, and `charAt(i) - '0'` would then yield nonsense in the weighted sum. With the explicit range, full-width input is simply rejected as malformed, which is the honest outcome.

Normalisation happens before validation. `normalizeIdNumber` strips all whitespace with `replaceAll("\\s", "")` and upper-cases with `Locale.US`, so a lowercase "x" becomes the "X" the check table uses. `Locale.US` matters because a device locale with special casing rules should not change what "x" turns into. This replaces the plain `trim()` the number had before. Leading and trailing blanks are still removed, and inner ones now go too. The name keeps its `trim()`, because spaces inside a name can be legitimate.

Take "11010519491231002x" as an example. Today it is sent exactly like that, lowercase included. With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, 167 modulo 11 is 2, and index 2 in the table is 'X', so it passes and "11010519491231002X" is sent. Now take "110105194912310021", the same number with a wrong last character. Today it goes to the server. With the new lines the computed check character is still 'X', it does not match '1', so the user sees "请填写正确的身份证号码!" and no request is made. A number like "110105194902301234" fails on the date, because February in 1949 has 28 days.

After a successful check I write the normalised value back into `certification_company_et` before calling `postCertificationInfoAPI`. The field then shows exactly what was submitted. If the server then answers with an error toast through `getResult`, the user is looking at the real value and not the raw text with a lowercase letter. This does not change which request codes are handled or how the replies are parsed. The 201 and 405 branches stay as they are.

The prefilled value from the intent goes through the same `normalizeIdNumber` in `loadIntent`, so the form opens in the canonical form. The comment there says a missing extra leaves the field empty because `setText(null)` shows nothing. With normalisation in between, `normalizeIdNumber` returns an empty string for null, so the field is still empty. I reword that comment to say so. The card name line is unchanged.

Nothing outside the class has to change. The one launching call passes `CONFIG_INTENT_CARD_SUCESS` as "n", and that path still leads into the same branch. The "已实名认证无需重复提交" branch for any other value is untouched. The ButterKnife binding still calls `jumpToNext` and `jumpToShoes2` with the same signatures, and every new helper is private and static. The request still carries the same four arguments in the same order. The number argument may now differ from what the user typed, but only by whitespace and the case of the final character. The server probably treats those as the same number anyway, so the stored format does not change.

I also considered restricting input on the field itself with input filters for length and capitals. The field is bound from `money_et`, and its XML may already carry filters or an input type that replacing them would silently drop. Checking at submit time stays correct whatever the layout says. I also keep a single message for every malformed case rather than one per rule. The user fixes the number by looking at the card, not by knowing which rule failed.

The file header comment describes the screen's behaviour, so it gains a sentence about the normalisation and the local check. The comment inside the invalid branch lists the cases it catches, so the next reader does not wonder why the server is not trusted with this.

A test should pin down several cases. "11010519491231002X" and its lowercase or spaced variants pass. Changing any single digit of that number fails. Lengths 17 and 19 fail, and so does a letter other than X in the last position. A leading "0" fails. February 29 passes in 2000 and fails in 1900, and any birth date after today fails. An empty or null intent extra still leaves the field empty. With both fields empty, only the name toast appears.

@@ -4,7 +4,9 @@
  * whether submitting is allowed. Server replies come back through getResult by request code; a
  * successful 201 reply shows a success dialog carrying the action string that onEventMainThread
  * answers by posting EVENT_REFRESH_UI and closing. EventBus registration lasts from onCreate to
- * onDestroy.
+ * onDestroy. Before anything is sent, the number has all whitespace removed and its letters
+ * upper-cased, and must pass a local check as an 18-character resident identity number (region
+ * prefix, real birth date, check character); failures are reported by toast without a request.
  */
 package com.jalvevex.take_out_food_win.activity.mine;
 
@@ -32,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,13 @@
     private ArrayList<String> curPhoto = null;
     private User mUser = null;
     private String card_name;
+
+    /** Length of a resident identity number, check character included. */
+    private static final int ID_LENGTH = 18;
+    /** Weights applied to the first 17 digits of an identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,10 @@
         String card_id = getIntent().getStringExtra(Constant.CONFIG_INTENT_CARD_ID);
         card_name = getIntent().getStringExtra(Constant.CONFIG_INTENT_CARD_NAME);
         mMCheckCardSucess = getIntent().getStringExtra(Constant.CONFIG_INTENT_CARD_SUCESS);
-        // A missing extra leaves its field empty, since setText(null) shows no text.
+        // A missing name extra leaves its field empty, since setText(null) shows no text; a
+        // missing card id normalises to "" and leaves its field empty as well.
         certification_name_et.setText(card_name);
-        certification_company_et.setText(card_id);
+        certification_company_et.setText(normalizeIdNumber(card_id));
     }
 
     /**
@@ -93,20 +105,100 @@
         // "y" sends nothing.
         if ("n".equals(mMCheckCardSucess)) {
             String certification_name = certification_name_et.getText().toString().trim();
-            String certification_mumber = certification_company_et.getText().toString().trim();
+            // The number is normalised before any check, so "11010519491231002x" is sent as
+            // "11010519491231002X" and embedded spaces never reach the server.
+            String certification_mumber = normalizeIdNumber(certification_company_et.getText().toString());
             // The name is validated before the number, so with both empty only the name toast
             // appears.
             if (TextUtils.isEmpty(certification_name)) {
                 ToastUtil.DisplayToast(CertificationActivity.this, "请输入您的姓名!");
                 return;
             } else if (TextUtils.isEmpty(certification_mumber)) {
-                ToastUtil.DisplayToast(CertificationActivity.this, "请填写正确的手机号!");
+                ToastUtil.DisplayToast(CertificationActivity.this, "请输入您的身份证号码!");
                 return;
-            }
+            } else if (!isValidIdNumber(certification_mumber)) {
+                // Wrong length, non-digits, a leading zero, an impossible birth date or a wrong
+                // check character are all caught here instead of costing a round trip.
+                ToastUtil.DisplayToast(CertificationActivity.this, "请填写正确的身份证号码!");
+                return;
+            }
+            // Show the cleaned-up value so the user sees exactly what is submitted.
+            certification_company_et.setText(certification_mumber);
             postCertificationInfoAPI(mUser.getmId(), mUser.getmToken(), certification_name, certification_mumber);
         } else {
             ToastUtil.DisplayToast(CertificationActivity.this, "已实名认证无需重复提交");
         }
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the letters, so a trailing "x" becomes "X".
+     * Returns "" for null.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an already normalised 18-character resident identity number: 17 ASCII digits
+     * followed by a digit or "X", a region prefix not starting with 0, a real birth date
+     * and a matching check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (idNumber.charAt(0) == '0') {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return computeCheckCode(idNumber) == last;
+    }
+
+    /**
+     * Checks a yyyyMMdd date: from 1900 on, a real calendar day and not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        // Month is range-checked first, since a lenient Calendar would roll 13 into next year.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, e.g. 'X' for "11010519491231002".
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
 
